The date picker with the "至今" button has two problems. Once someone presses that button, every later pick from the same selector is silently ignored, even after show() opens the dialog again. Also, the button always reads "至今" whatever language is passed, while an English caller's callback receives "Now", so the button text and the reported value disagree. A reopened picker should report dates normally again. The button should show the same label that the callback receives. The two constructors should also stop building the dialog separately.

Both constructors of TimeSelector build a DatePickerDialogCustom, anchor it to the bottom centre of the window and show it. The two-argument one wires a date-set listener that forwards the pick to selected with the month shifted from 0–11 to 1–12. The four-argument one wires almost the same listener, but with an early return while isNow is set. It also adds a neutral button labelled "至今". When pressed, that button sets isNow, calls clickNow with a language-dependent label and dismisses the dialog.

The first real problem sits in the lifetime of isNow. The field comment says so plainly: the flag stays true once the neutral button has been pressed. The dialog object is kept and can be shown again through the public show(). If the user presses "至今", closes the picker and later reopens it through show(), the listener still sees isNow as true. It then returns before calling selected, so a perfectly ordinary date choice vanishes without any callback. The guard exists only to absorb a date-set event that might follow the neutral click. It was never meant to outlive that one dismissal.

The second problem is the label. The button text is hard-coded to "至今". The callback receives "至今" only when language is 1 and "Now" otherwise. Take a caller that passes language 2. The button reads "至今", but after a tap the caller gets "Now", which it probably writes into an end-time field. The user reads one thing on the button and sees another in the form. The language parameter already tells me which label the caller wants, so the button should just use it.

The third issue is the duplication that lets these two paths drift. The dialog construction, the month shift and the gravity assignment appear twice almost verbatim, with the isNow check in only one copy. I want one private method that creates the dialog at the calendar's year, month and day, attaches the listener and sets the gravity, and both constructors call it. The isNow check can live in that shared listener. For the two-argument constructor isNow is never set, because it keeps its default false and that constructor adds no neutral button, so the check never fires there and that path behaves exactly as today.

For the stale flag, I could clear isNow inside the listener after skipping once. That assumes the custom dialog really does fire onDateSet after the neutral click. I can't be sure it does; the stock platform dialog probably only reports a date on the positive button. If no such event comes, a reset inside the listener would never run. Clearing the flag at the one point where the dialog becomes visible again is independent of that question. So show() sets isNow back to false before calling dialog.show(). Any date-set event tied to the neutral click arrives during or right after dismiss, while the flag is still true, so the guard keeps working for that dismissal. The constructors already start with the flag false, and the four-argument one still assigns false explicitly, so nothing changes there.

For the label, I compute it once in the four-argument constructor: the Chinese text when language is 1, "Now" otherwise. The same final local goes into setButton and into clickNow, so the two cannot disagree. I put the two strings in private constants so the pairing is spelled out in one place instead of as repeated literals. The callback values stay exactly as they are today, "至今" for 1 and "Now" for everything else. Only the button text changes, and only for callers that pass something other than 1. I say that openly in the task, because it is the visible change.

I leave alone what doesn't belong to this job. The two-argument constructor still replaces the default Locale after the dialog is built and before showing it. The four-argument constructor still doesn't touch the Locale. Moving or adding that call would change process-wide behaviour nobody asked about. The public signatures, the ClickOnNeutralButtonForNow interface, the empty selected hook that subclasses probably override, and the Sensors tracking call in the click handler all stay as they are. The comment about the month shift moves into the shared listener with its example intact. I rewrite the field comment on isNow, because "stays true once pressed" will no longer hold.

Here is one example under the present lines. Construct with language 1, press "至今", and clickNow receives "至今". Later call show() and pick 15 March 2024: onDateSet sees isNow true and returns, so selected is never called. Under the new lines, show() clears the flag first, and the same pick reaches selected as (2024, 3, 15). A second example: construct with language 2. Today the button reads "至今" and the callback gets "Now". Afterwards the button reads "Now" and the callback still gets "Now".

Edge cases are few. Calling show() while the dialog is already visible just clears a flag that is already false, and dialog.show() behaves as before. Pressing the neutral button twice across two openings works each time, because the flag is set in the click and cleared on the next show(). The clickOnNeutralButtonForNow field is still read at click time, as now, and I add no new handling around it.

A test should pin down three things. First, after a neutral click followed by show(), a date set on the picker reaches selected with the month plus one. Second, for language 1 the neutral button text and the clickNow argument are both "至今", and for any other value both are "Now". Third, the two-argument constructor still reports every pick. I would drive these through a subclass that records the selected arguments, plus a stub callback that records its string.

@@ -24,8 +24,18 @@
 
     DatePickerDialogCustom dialog;
     /**
-     * Only the four-argument constructor writes this flag, and it stays true once the neutral
-     * button has been pressed.
+     * Label shown on the neutral button and passed to the callback when language is 1.
+     */
+    private static final String NOW_LABEL_CHINESE = "至今";
+
+    /**
+     * Label shown on the neutral button and passed to the callback for any other language.
+     */
+    private static final String NOW_LABEL_ENGLISH = "Now";
+
+    /**
+     * Set when the neutral button is pressed so the date-set listener ignores the pick that
+     * closes the dialog; show() clears it again so a reopened dialog reports dates normally.
      */
     private boolean isNow;
 
@@ -37,16 +47,7 @@
 
     public TimeSelector(Context context, Calendar calendar) {
 
-        dialog = new DatePickerDialogCustom(context, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Calendar months run from 0 to 11, so the 1 is added here; picking March gives
-                // monthOfYear 2, and selected receives 3.
-                selected(year, monthOfYear + 1, dayOfMonth);
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-        dialog.getWindow().getAttributes().gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        dialog = createDialog(context, calendar);
         // This replaces the process-wide default Locale with the context's configured one, so it
         // affects every later call that relies on the default locale, not just this dialog.
         Locale.setDefault(context.getResources().getConfiguration().locale);
@@ -54,6 +55,8 @@
     }
 
     public void show() {
+        // A previous press of the neutral button must not swallow dates picked after reopening.
+        isNow = false;
         dialog.show();
     }
 
@@ -65,7 +68,31 @@
 
         isNow = false;
         clickOnNeutralButtonForNow = cb;
-        dialog = new DatePickerDialogCustom(context, new DatePickerDialog.OnDateSetListener() {
+        dialog = createDialog(context, calendar);
+        // A language of 1 shows and passes the Chinese label; any other value shows and passes
+        // "Now", so the button text always matches what the callback receives.
+        final String nowLabel = language == 1 ? NOW_LABEL_CHINESE : NOW_LABEL_ENGLISH;
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, nowLabel, new DialogInterface.OnClickListener() {//设置中间按钮
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+
+                isNow = true;
+                clickOnNeutralButtonForNow.clickNow(nowLabel);
+                dismiss();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Builds the picker at the calendar's date, anchored to the bottom centre of the window. The
+     * listener skips the pick while isNow is set and otherwise reports the month from 1 to 12.
+     */
+    private DatePickerDialogCustom createDialog(Context context, Calendar calendar) {
+        DatePickerDialogCustom created = new DatePickerDialogCustom(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
@@ -74,25 +101,14 @@
                 if (isNow) {
                     return;
                 }
+                // Calendar months run from 0 to 11, so the 1 is added here; picking March gives
+                // monthOfYear 2, and selected receives 3.
                 selected(year, monthOfYear + 1, dayOfMonth);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "至今", new DialogInterface.OnClickListener() {//设置中间按钮
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(DialogInterface dialog, int which) {
 
-                isNow = true;
-                // A language of 1 passes the same label shown on the button; any other value
-                // passes "Now".
-                clickOnNeutralButtonForNow.clickNow(language == 1 ? "至今" : "Now");
-                dismiss();
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-            }
-        });
-
-        dialog.getWindow().getAttributes().gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        dialog.show();
+        created.getWindow().getAttributes().gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        return created;
     }
 
     /**
